Once a host or passport address has been stored, the settings offer no way back to the built-in online one. Storing an empty value does not help, because the app then gets an empty address, and writing the online address by hand pins that text even if the built-in one changes later. We want a single operation that returns both addresses to their built-in values, and a way to ask whether the app is currently on them. An empty stored address should count as not set. Any other stored address must keep working as it does today.

getHost and getPassport each ask the store for their key and hand over a string resource as the default. That default only applies while nothing is stored under the key. As soon as a value has been written, the store returns it on every later read, whatever it contains. The debug screen calls setPassport, so a device used for testing can easily end up holding an override with no supported way of leaving it.

The two obvious workarounds both fail. Take the passport: after setPassport("test-passport"), getPassport returns "test-passport", which is right. If somebody then calls setPassport("") to undo it, getPassport returns the empty string today, because an empty value is still a stored value, and the caller is left with an unusable address. Writing the text of passport_online back looks correct at first, but it freezes that text: should a later build ship a different resource, this device stays on the old one.

The cleanest idea would be to delete the keys. The calls I have to go on here are the typed reads, put and commit, and I do not want to assume a removal method on ConfigStore that I would first have to check. An extra boolean saying "ignore the stored addresses" would also work, but then setHost and setPassport would have to clear it whenever a new override is written, and three keys could disagree. Treating an empty address as not set needs no new key, and it fits the convention in the header, where most strings already read as empty when they were never written.

So I want one private reader for both getters. It fetches the key with an empty default and returns the string resource if the result is empty, otherwise the stored text. A missing key and an empty value then take the same path. With the new reader, "test-passport" still comes back as "test-passport", while an empty passport gives the text of passport_online. A never-written key gives the resource, exactly as now. I compare with the literal on the left, so if the store ever returned null it would pass through as it does today and not fail inside the comparison.

One small side effect is that the resource is now looked up only when it is needed, where the present code evaluates it as an argument on every read. The result is the same, but the comment on getHost states both the old condition and the lookup on every call, so it has to be reworded. The class header also needs to say that an empty value triggers the fallback, since the reset depends on that.

The reset itself goes through setHost and setPassport with an empty string, so the key names are not repeated. That means two separate commits, and a read landing between them could see the built-in host with the old passport. I accept that: the same gap exists today whenever someone sets the two addresses one after the other, and I would rather not rely on put being chainable with another put. BaseApplication reads the passport into a local variable, probably during startup, so a reset may only reach that code on the next launch. A screen offering this should probably suggest a restart.

For the question of whether the app is on the online environment, I compare the addresses in effect with the two resources and do not look at whether something is stored. A device where the online text was written by hand really is talking to the online addresses, so it should answer true. Both must match: a custom passport alongside the built-in host has to give false, since a mixed setup is precisely what a tester wants to notice.

A test should pin down that a non-empty override is returned unchanged, that an empty one yields the resource for each of the two keys, and that after a reset both getters return their resources and the check is true. It should also cover overriding only one address, where the check must be false, and setting a new override after a reset, which has to take effect again.

@@ -5,7 +5,8 @@
  * getter returns a fixed default when its key was never written: true for the two first-start
  * flags and several feature switches, false for the guide, invite and consent flags, 0 for
  * numbers, and an empty string for most strings. host and passport fall back to string resources
- * instead.
+ * instead, both when nothing was stored and when the stored value is empty. resetEnvironment relies
+ * on the second case to undo an override.
  */
 package cn.torvavel.news.biz.core.db;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Reads an address that has a built-in value behind it. A missing key and an empty string both
+     * count as not set, so the string resource is returned for either.
+     */
+    private String getAddress(String key, int fallbackRes) {
+        String stored = store().getString(key, "");
+        return "".equals(stored) ? DensityUtils.getString(fallbackRes) : stored;
+    }
+
+    /**
      * Defaults to true, so a fresh install reads as a first start until setFirstStartState writes
      * false. The flag only moves one way, because no method here writes true.
      */
@@ -194,11 +204,11 @@
     }
 
     /**
-     * Falls back to the env_host_online string resource only when no host has been stored; that
-     * resource is read through DensityUtils on every call.
+     * Falls back to the env_host_online string resource when no host has been stored or the stored
+     * one is empty; that resource is read through DensityUtils each time it is needed.
      */
     public String getHost() {
-        return store().getString("host", DensityUtils.getString(R.string.env_host_online));
+        return getAddress("host", R.string.env_host_online);
     }
 
     public void setHost(String value) {
@@ -209,7 +219,7 @@
      * Follows the same fallback as getHost, using the passport_online string resource.
      */
     public String getPassport() {
-        return store().getString("passport", DensityUtils.getString(R.string.passport_online));
+        return getAddress("passport", R.string.passport_online);
     }
 
     public void setPassport(String value) {
@@ -217,6 +227,24 @@
     }
 
     /**
+     * Undoes any stored host and passport, so both getters return their string resources again,
+     * including resources that change in a later version of the app.
+     */
+    public void resetEnvironment() {
+        setHost("");
+        setPassport("");
+    }
+
+    /**
+     * True only when both addresses in use equal the built-in ones. It compares the addresses
+     * themselves, so a stored value with the same text as the resource also counts as online.
+     */
+    public boolean isOnlineEnvironment() {
+        return DensityUtils.getString(R.string.env_host_online).equals(getHost())
+                && DensityUtils.getString(R.string.passport_online).equals(getPassport());
+    }
+
+    /**
      * 0L means that no message time has been stored yet.
      */
     public long getLatestReadingMessageTime() {
